The plan list test claims more than it checks. After recreating the screen it says each tab keeps its status, but it only looks at the ended tab. A recreated pager that mixed up the not-started and in-progress filters would still pass. The status tabs are checked against only one plan leaking across. The empty-organisation test accepts the empty cover even if old rows are still drawn under it. The test should check every tab after recreation, keep each status's plans out of the other status tabs, and make sure an empty organisation shows no plan rows.

The first test opens the plan list and waits for the four tab titles. It then checks each pager page for one plan title and for an item count read from the adapter of `R.id.iv_plan_course_list`. The only cross-check between statuses is a single `assertNull(find(over, "新员工岗前培训计划"))`, which keeps the in-progress plan off the ended tab. After opening the detail, it recreates the list and inspects page 3 alone, under a comment that says a recreated screen "keeps each tab's status". The header comment is more honest and says only "the last tab". The code and the inline comment disagree, and the gap sits exactly where a filtering bug would most likely hide.

Consider the most likely way the recreation path breaks. The pages are rebuilt and each one has to get its status back from saved state. Suppose pages 1 and 2 both come back unfiltered after recreation. Page 1 would then report 13 rows instead of 3, and page 2 would report 13 instead of 8. The present lines never look at those pages after `recreated(list)`, so the test passes. Page 3 is checked and still reports 2. Now suppose the status index is off by one and only the last page happens to be right. The present check cannot catch that either. Checking all four pages with their expected titles and counts of 13, 3, 8 and 2 catches both failures.

I could loop over the indices with a small table of expected titles and counts. But the first half of the test spells each page out with its own named view. Repeating that shape for the recreated screen keeps the two halves easy to compare and matches the file's style. I call `recreated(list)` once and keep the result, so that all four pages come from the same recreated activity rather than from a separate recreation for each tab. On the ended page I also repeat the check that the in-progress plan is absent, so a recreated ended tab that fell back to "all" would fail on content as well as on count.

The status tabs in the first pass need the same tightening. Only the ended tab is checked for an intruder today. Each status tab has a known plan: "班组长管理能力提升" for not started, "消防安全知识普及" for in progress, "安全生产专项培训" for ended, and "新员工岗前培训计划", which the existing comment calls in progress. I assert that no status tab shows a plan that belongs to another status. I also keep the in-progress plan off the not-started tab. That gives each status tab at least two absence checks for the plans of the other two statuses: three on the not-started and ended tabs, two on the in-progress tab.

There is a limit to these checks. `find` works on the drawn view tree, so an absence check only proves that the plan is not among the rows currently laid out. The counts cover the rest of the list, since `rows` reads `getItemCount()` from the adapter. The absence checks do not stand in for the counts. They catch what the counts can miss: a tab with the right number of rows but the wrong rows.

The comment above `assertEquals(13, rows(all))` says the all tab's 13 equals 3 + 8 + 2, but the test never relates the tabs to each other. I add an assertion that `rows(all)` equals the sum of the three status tabs' counts. With today's data both sides are 13, so nothing that passes now starts failing. If someone later changes the fixture and updates the literals, this check still makes sure that every plan has exactly one status and that no status tab is missing from "all".

The second test sets the organisation to org1001 and waits for "课程列表为空" on each of the four pages. An empty cover that appears while the previous organisation's rows remain drawn, for example from a stale adapter, would pass that wait. Inside the loop I keep the page in a local and assert that none of the four known plan titles is found on it. I also wait for the four tab titles before the loop, because an organisation with no plans should still show the tabs rather than collapse the pager. I do not use `rows` on the empty pages. Its comment says the page must already hold the list with its adapter set, and the empty layout probably does not promise that.

Nothing outside the test class changes. The helpers `page`, `screen`, `await`, `find` and `recreated` are already called in the same way, and `View` and `assertNull` are already imported. No names other files could rely on are touched. Every existing assertion stays, including the literal counts and the detail checks between the two halves.

I also rewrite the header comment. It says the recreated screen filters "the last tab" and that the second test expects only the empty cover. After the change, the recreated screen is checked on every tab, the status tabs are checked for each other's plans, and the empty organisation is checked for stray rows. I reword the inline comment about the in-progress plan, because it now covers the not-started tab as well as the ended tab.

@@ -1,8 +1,9 @@
 /*
- * Opens the plan list and checks the four status tabs and the row count each page's adapter
- * reports. It then opens a plan's detail from the all tab and checks that a recreated screen still
- * filters the last tab. A second test switches to an organisation with no plans and expects the
- * empty cover on every tab.
+ * Opens the plan list and checks the four status tabs, the row count each page's adapter reports,
+ * and that no status tab shows another status's plans. It then opens a plan's detail from the all
+ * tab and checks that a recreated screen still filters every tab. A second test switches to an
+ * organisation with no plans and expects the tabs, and the empty cover with no plan rows, on every
+ * tab.
  */
 package com.taltalio.module_course;
 
@@ -55,8 +56,18 @@
         View over = page(list, 3);
         await(over, "安全生产专项培训");
         assertEquals(2, rows(over));
-        // A plan in progress must not appear under ended.
+        // The all tab holds exactly the rows of the three status tabs.
+        assertEquals(rows(notStarted) + rows(going) + rows(over), rows(all));
+        // A plan in progress must not appear under not started or ended.
+        assertNull(find(notStarted, "新员工岗前培训计划"));
         assertNull(find(over, "新员工岗前培训计划"));
+        // Each status tab keeps the other statuses' plans out.
+        assertNull(find(notStarted, "消防安全知识普及"));
+        assertNull(find(notStarted, "安全生产专项培训"));
+        assertNull(find(going, "班组长管理能力提升"));
+        assertNull(find(going, "安全生产专项培训"));
+        assertNull(find(over, "班组长管理能力提升"));
+        assertNull(find(over, "消防安全知识普及"));
 
         // an item opens the plan's detail
         tapRow(page(list, 0), "新员工岗前培训计划");
@@ -65,9 +76,20 @@
         await(screen(detail), "负责人：陈静");
 
         // a recreated screen keeps each tab's status
-        View overAgain = page(recreated(list), 3);
+        CoursePlanListActivity again = recreated(list);
+        View allAgain = page(again, 0);
+        await(allAgain, "新员工岗前培训计划");
+        assertEquals(13, rows(allAgain));
+        View notStartedAgain = page(again, 1);
+        await(notStartedAgain, "班组长管理能力提升");
+        assertEquals(3, rows(notStartedAgain));
+        View goingAgain = page(again, 2);
+        await(goingAgain, "消防安全知识普及");
+        assertEquals(8, rows(goingAgain));
+        View overAgain = page(again, 3);
         await(overAgain, "安全生产专项培训");
         assertEquals(2, rows(overAgain));
+        assertNull(find(overAgain, "新员工岗前培训计划"));
     }
 
     @Test
@@ -77,9 +99,19 @@
         SPManager.setCurrentOrganizationId("org1001");
         StartManager.actionStartCoursePlanList();
         CoursePlanListActivity list = follow(CoursePlanListActivity.class);
-        // One pass for each of the four pager pages.
+        // The tabs stay even when there is no plan to show.
+        await(screen(list), "全部");
+        await(screen(list), "未开始");
+        await(screen(list), "进行中");
+        await(screen(list), "已结束");
+        // One pass for each of the four pager pages; the cover must not sit over stale plan rows.
         for (int i = 0; i < 4; i++) {
-            await(page(list, i), "课程列表为空");
+            View empty = page(list, i);
+            await(empty, "课程列表为空");
+            assertNull(find(empty, "新员工岗前培训计划"));
+            assertNull(find(empty, "班组长管理能力提升"));
+            assertNull(find(empty, "消防安全知识普及"));
+            assertNull(find(empty, "安全生产专项培训"));
         }
     }
 }
